The two limits in a CoreStateListHome2 message, childrenCategoriesLimit and childrenLinksLimit, are counts, but the adapter accepts any int for them. A negative value on the wire is decoded into the model unchanged. A negative value set on an object is written back out, and the size calculation counts it. Code that later uses such a limit as a count may fail or behave oddly. A negative limit should mean the same as no limit, the same as 0. Decoding, both writers and the size calculation should follow that one rule.

Today decode reads tag 1 and tag 2 straight through INT_ADAPTER and keeps whatever intValue comes back. Both limits start at 0, so a missing field decodes as 0. An explicit negative number, though, lands in childrenCategoriesLimit or childrenLinksLimit as it is. On the writing side, encode, encodeTo and encodedSize each guard a limit with `!= 0`. A negative limit therefore passes the guard and gets written, and its size gets counted. Nothing anywhere stops a meaningless value from going into the model or coming back out of it.

The names say these are limits on how many children categories and links to take. A negative count has no sensible reading. Code that uses it probably does something like taking the first n entries, and that kind of call usually throws or returns nonsense for a negative n. Some other writer, an older build, or a hand-edited saved state could put a negative there, and today it passes straight through. A negative value is also costly on the wire: as a plain int32 it is probably sign-extended to the full varint width. That is far more than any real limit needs.

The choice is where to enforce the rule. The adapter already owns a skip-zero rule, which makes an absent field and an explicit 0 decode to the same object. The natural extension is to fold negatives into 0 under that same rule. I considered rejecting a negative value in decode with an exception. That would make one bad field kill an entire saved state that is otherwise fine, which is worse than treating the limit as unset. I also thought about fixing only decode. That leaves a gap: an object built in code with a limit of -1 would still be written as -1, and decoding it again would give 0. The round trip would not hold, so the writers have to apply the rule too.

To keep all four paths in step, I add one small private static helper, normalizeLimit, that maps any value below 0 to 0 and returns everything else unchanged. decode wraps each intValue in it. encode, encodeTo and encodedSize read each limit through it before their existing `!= 0` checks. Those checks, the field numbers and the write order in both writers stay exactly as they are. After normalisation, `!= 0` is the same as "positive". Putting the rule in one method means the three size and write paths cannot drift apart, and that agreement matters most for the reverse writer, which probably relies on encodedSize matching what it emits.

Take a message whose tag 1 carries -1 and whose tag 2 carries 3. Today decode yields childrenCategoriesLimit = -1 and childrenLinksLimit = 3. encode then writes tag 1 with -1 and tag 2 with 3, and encodedSize counts both fields. With the helper in place, decode yields 0 and 3. encode writes only tag 2, and encodedSize counts only tag 2, matching what the writers produce.

Now take an object built by hand with childrenCategoriesLimit = 0 and childrenLinksLimit = -5. Today encode writes tag 2 with -5, encodeTo writes it in its reversed position, and encodedSize includes it. With the helper, all three treat the -5 as 0: nothing is written for tag 2 and nothing is counted for it. The bytes come out identical to those of an object with both limits at 0.

Edge cases are few but worth naming. Integer.MIN_VALUE becomes 0 like any other negative. 0 stays 0 and is still skipped. Every positive value, including Integer.MAX_VALUE, passes through untouched. When tag 1 or tag 2 appears more than once, the last occurrence still wins, as it does now. It is simply normalised first, so a positive value followed by a negative one ends up at 0. The repeated lists on tags 101, 102 and 103, the unknown-field handling, and the skipping of unrecognised tags are not touched.

One effect callers can notice: an object holding a negative limit now encodes to the same bytes as one holding 0. Decoding it back gives 0 rather than the negative value. That is the intended result. The wire format does not change, since tags 1 and 2 are still plain ints. The only difference is that a non-positive limit never appears on the wire. Existing saved data with positive limits reads exactly as before. Saved data with negative limits now reads as 0.

Several comments have to change, because they state the old rule. The header comment should say that negative limits decode as 0 and are treated like 0 by the writers. The decode comment about starting values should mention negatives. The encode comment claiming that only a zero limit is skipped becomes false, and so does the encodedSize comment that speaks only of non-zero limits. I rewrite each to describe the new rule.

A test should pin down four things. A message with a negative tag 1 decodes to a limit of 0. An object with a negative limit encodes, through encode and through encodeTo, to the same bytes as one with 0, and encodedSize equals the length of those bytes in both cases. A positive limit still round-trips unchanged. Finally, a message carrying a positive value and then a negative one for the same tag decodes to 0.

@@ -1,9 +1,10 @@
 /*
  * Proto adapter that reads and writes CoreStateListHome2 messages: two int limits on tags 1 and 2,
  * and three repeated lists on tags 101, 102 and 103. decode reads tags until -1, then builds the
- * message and keeps any unrecognized fields. encode writes the fields in tag order. encodeTo
- * writes them in exactly the reverse order, starting with the unknown fields. encodedSize adds up
- * the same parts under the same skip-zero rule, so its total matches what both writers emit.
+ * message and keeps any unrecognized fields. A negative limit has no meaning, so decode reads it
+ * as 0 and the writers treat it like 0. encode writes the fields in tag order. encodeTo writes
+ * them in exactly the reverse order, starting with the unknown fields. encodedSize adds up the
+ * same parts under the same skip-zero rule, so its total matches what both writers emit.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 public final class ResourceListAdapter extends ProtoAdapter {
     public ResourceListAdapter(FieldEncoding fieldEncoding, KClass kClass, ProtoSyntax protoSyntax, Object identity) {
         super(fieldEncoding, kClass, protoSyntax, identity);
+    }
+
+    // Both limits are counts, so a negative value is folded into 0. decode, encode, encodeTo and
+    // encodedSize all go through this one rule, which keeps a round trip stable and keeps the
+    // computed size in step with the bytes written.
+    private static int normalizeLimit(int limit) {
+        return limit < 0 ? 0 : limit;
     }
 
     @Override
@@ -23,7 +31,8 @@
         // The token from beginMessage is needed by readUnknownFields at the end, so it is taken
         // before the first tag is read.
         long beginMessage = protoReader.beginMessage();
-        // Both limits start at 0, so a message without tag 1 or 2 decodes with a limit of 0.
+        // Both limits start at 0, so a message without tag 1 or 2 decodes with a limit of 0. A
+        // negative value on the wire is read as 0 as well; when a tag repeats, the last value wins.
         int i = 0;
         int i2 = 0;
         while (true) {
@@ -31,9 +40,9 @@
             if (nextTag != -1) {
                 FloatAdapter floatAdapter = ProtoAdapter.INT_ADAPTER;
                 if (nextTag == 1) {
-                    i = ((Number) floatAdapter.decode(protoReader)).intValue();
+                    i = normalizeLimit(((Number) floatAdapter.decode(protoReader)).intValue());
                 } else if (nextTag == 2) {
-                    i2 = ((Number) floatAdapter.decode(protoReader)).intValue();
+                    i2 = normalizeLimit(((Number) floatAdapter.decode(protoReader)).intValue());
                 } else {
                     FloatAdapter floatAdapter2 = ProtoAdapter.OBJECT_ADAPTER;
                     if (nextTag == 101) {
@@ -59,14 +68,14 @@
     @Override
     public final void encode(ProtoReader protoReader, Object obj) {
         CoreStateListHome2 listHome2 = (CoreStateListHome2) obj;
-        int i = listHome2.childrenCategoriesLimit;
+        int i = normalizeLimit(listHome2.childrenCategoriesLimit);
         ProtoAdapter protoAdapter = ProtoAdapter.INT_ADAPTER;
-        // A zero limit is not written, so decoding an absent field and decoding an explicit 0 give
-        // the same object.
+        // A zero or negative limit is not written, so decoding an absent field, an explicit 0 and
+        // a negative value all give the same object, and no negative limit reaches the wire.
         if (i != 0) {
             protoAdapter.encodeField(protoReader, 1, Integer.valueOf(i));
         }
-        int i2 = listHome2.childrenLinksLimit;
+        int i2 = normalizeLimit(listHome2.childrenLinksLimit);
         if (i2 != 0) {
             protoAdapter.encodeField(protoReader, 2, Integer.valueOf(i2));
         }
@@ -87,12 +96,13 @@
         protoAdapter.asRepeated().encodeFieldTo(writer, 103, listHome2.pinnedLawIds);
         protoAdapter.asRepeated().encodeFieldTo(writer, 102, listHome2.displayCategoryIds);
         protoAdapter.asRepeated().encodeFieldTo(writer, 101, listHome2.collapsedCategoryIds);
-        int i = listHome2.childrenLinksLimit;
+        // Negative limits are skipped like zero ones, matching encode and encodedSize.
+        int i = normalizeLimit(listHome2.childrenLinksLimit);
         ProtoAdapter protoAdapter2 = ProtoAdapter.INT_ADAPTER;
         if (i != 0) {
             protoAdapter2.encodeFieldTo(writer, 2, Integer.valueOf(i));
         }
-        int i2 = listHome2.childrenCategoriesLimit;
+        int i2 = normalizeLimit(listHome2.childrenCategoriesLimit);
         if (i2 != 0) {
             protoAdapter2.encodeFieldTo(writer, 1, Integer.valueOf(i2));
         }
@@ -101,15 +111,15 @@
     @Override
     public final int encodedSize(Object obj) {
         CoreStateListHome2 listHome2 = (CoreStateListHome2) obj;
-        // Unknown-field bytes are counted first, and each non-zero limit adds its tag and value
-        // size, mirroring the skip-zero rule of both writers.
+        // Unknown-field bytes are counted first, and each positive limit adds its tag and value
+        // size, mirroring the skip-zero rule of both writers, which also treat negatives as 0.
         int encodedSize = listHome2.getUnknownFields().encodedSize();
-        int i = listHome2.childrenCategoriesLimit;
+        int i = normalizeLimit(listHome2.childrenCategoriesLimit);
         FloatAdapter floatAdapter = ProtoAdapter.INT_ADAPTER;
         if (i != 0) {
             encodedSize = HashUtils.addFieldSize(i, floatAdapter, 1, encodedSize);
         }
-        int i2 = listHome2.childrenLinksLimit;
+        int i2 = normalizeLimit(listHome2.childrenLinksLimit);
         if (i2 != 0) {
             encodedSize = HashUtils.addFieldSize(i2, floatAdapter, 2, encodedSize);
         }
